Choosing "no subtitles" in the tracks dialog can send an invalid track id to the receiver. The audio choice skips a track whose id is -1, but the text choice is sent whatever its id. The id list can also carry the same id twice. The list sent when the dialog is confirmed should hold only real track ids, each once, sorted ascending.

When the dialog is confirmed and the media client has a session, onClick builds the id list from three sources. The first is the selected audio track. The second is the selected text track. The third is every id in activeTrackIds that none of the listed audio or text tracks carry. The list is then copied into a long array, sorted and passed to setActiveTrackIds. The audio selection is added only when its a value is not -1. The text selection is added whenever it is non-null. The comment records this asymmetry, but nothing in onClick justifies it. An entry with id -1 is probably the adapter's way of saying "no track", and a text list is exactly where such an "off" entry is most likely to appear. Picking it today puts -1 into the array sent to the receiver instead of simply leaving text out.

The second weakness is in the copy and sort step. Its comment says duplicates are not removed. Listed ids are filtered out of the carried-over active ids, so a selected id cannot collide with a carried one. Repeats can still slip through in two ways. The session's own activeTrackIds may repeat an id that the dialog does not list. An audio and a text track may also share an id. Either way the same id is sent twice, which gives the receiver a malformed selection.

I treat both as one problem: the array handed to setActiveTrackIds has to be a clean set of real ids. For the sentinel, the smallest fix is to give the text selection the same -1 check the audio one has, and to reword the comment so it no longer claims text is added whatever its value. I could instead filter the whole list for -1 just before sending. That would also strip a -1 that came from activeTrackIds, and that would quietly change behaviour for ids this dialog does not own, so I keep the check at the point of selection. For repeats, I could collect everything into a set. But the array is already sorted, so a single pass that compacts equal neighbours is enough. It needs no new import beyond the Arrays class that is already used. It copies the array again only when something was actually dropped, so the common case stays a plain sort. The comment on that step has to change too, because "duplicates are not removed" becomes false.

Two examples. First, take an audio track with a value 3, a text selection with a value -1, and no active ids. The current code sends [-1, 3]; the new code sends [3]. Second, take active ids {7, 7}, where neither 7 is listed in the dialog, an audio selection of 2 and no text selection. The current code sends [2, 7, 7]; the new code sends [2, 7]. An empty list stays empty, because the compaction loop never runs and no copy is made.

A test should confirm that a text selection of -1 is never sent while any other text id still is. It should also confirm that repeated ids from either source collapse to one, and that the output stays ascending. Finally, the path with no session and the path with no tracks available should still only dismiss the dialog.

@@ -37,13 +37,13 @@
         if (tracksDialog.mediaClient.hasMediaSession()) {
             ArrayList selectedIds = new ArrayList();
             MediaTrack selectedAudioMediaTrack = this.audioAdapter.getSelectedTrack();
-            // An audio selection whose a value is -1 is left out, while the text selection is
-            // added whatever its value.
+            // A selection whose a value is -1 is left out, for audio and text alike, so that
+            // value is never sent as an active track id.
             if (selectedAudioMediaTrack != null && selectedAudioMediaTrack.a != -1) {
                 selectedIds.add(Long.valueOf(selectedAudioMediaTrack.a));
             }
             MediaTrack selectedTextMediaTrack = this.textAdapter.getSelectedTrack();
-            if (selectedTextMediaTrack != null) {
+            if (selectedTextMediaTrack != null && selectedTextMediaTrack.a != -1) {
                 selectedIds.add(Long.valueOf(selectedTextMediaTrack.a));
             }
             long[] activeIds = tracksDialog.activeTrackIds;
@@ -65,13 +65,22 @@
                     }
                 }
             }
-            // Copied into a primitive array and sorted ascending, e.g. [5, 2, 9] becomes [2, 5,
-            // 9]; duplicates are not removed.
+            // Copied into a primitive array, sorted ascending and with repeated ids dropped,
+            // e.g. [5, 2, 9, 5] becomes [2, 5, 9].
             long[] sortedIds = new long[selectedIds.size()];
             for (int i = 0; i < selectedIds.size(); i++) {
                 sortedIds[i] = ((Long) selectedIds.get(i)).longValue();
             }
             Arrays.sort(sortedIds);
+            int uniqueCount = 0;
+            for (int i = 0; i < sortedIds.length; i++) {
+                if (uniqueCount == 0 || sortedIds[i] != sortedIds[uniqueCount - 1]) {
+                    sortedIds[uniqueCount++] = sortedIds[i];
+                }
+            }
+            if (uniqueCount < sortedIds.length) {
+                sortedIds = Arrays.copyOf(sortedIds, uniqueCount);
+            }
             tracksDialog.mediaClient.setActiveTrackIds(sortedIds);
             tracksDialog.dismissDialog();
             return;
